The address form loses track of where its values came from. Editing an auto-filled zip code, city, street or apartment twice records it as purely manual, as does picking a region or county twice; a country picked over an auto-filled one is manual at once. Unchanged text reported again counts as an edit, and a lookup marks fields it left empty as auto-filled. Corrected auto-filled values should stay distinguishable from hand-entered ones however often they change. Typed text returned to its auto-filled value should count as auto-filled again, including after the form's state is restored.

Every field of the address carries a FieldSource, and the useful distinction is between a value that was filled in and later corrected, AUTO_CHANGED, and one the user entered from scratch, MANUAL. The setters for street, zip code, apartment and city all apply the same rule: if the current source is AUTO the new one is AUTO_CHANGED, otherwise it is MANUAL. That rule only looks one step back, so AUTO_CHANGED falls into the "otherwise" branch on the next call.

For typed text this is nearly always the wrong answer. The setters probably run on each text change, which means one per keystroke. Take a street filled in as "Main St" with source AUTO, and a user who appends " 5". The first character gives "Main St " and AUTO_CHANGED, the second gives "Main St 5" and MANUAL. So AUTO_CHANGED survives only when the correction is exactly one call long, which is not what the name promises.

The setters also never compare the new text with the old. If the view reports "Main St" while the address already holds "Main St" as AUTO, the source still turns into AUTO_CHANGED although nobody changed anything. That is likely to happen in practice, because applyAddress ends in fillFields, which probably writes the values back into the inputs, and inputs commonly notify their listeners when text is set from code. An untouched field can then look edited immediately after a lookup.

The picked fields have related gaps. setRegion and setCounty share the one-step rule, so a second pick over an auto-filled region reads as MANUAL. selectCountry is stricter still: it writes MANUAL without asking what the source was, so a country that came from a lookup and was then corrected can never be AUTO_CHANGED. I want the country to follow the same rule as the other two pickers.

The last gap is in applyAddress. It marks country, zip, region, city, street and apartment as AUTO whatever the result contains. A zip lookup may well know the city and not the street. If the item has zip "10115", city "Berlin" and a null street, the street is null with source AUTO today, and the first character typed there makes it AUTO_CHANGED, although nothing was ever filled in to change. With the new rule the street gets a null source, and typing "A" gives MANUAL, which is what happened.

Making AUTO_CHANGED sticky is the minimum, and it is all the pickers need. For typed text I also want a way back: someone who adds a stray character and deletes it has left the looked-up value as it was. That requires knowing the original text. Comparing with the previous value is not enough, because after several keystrokes the previous value is itself an edit.

I considered remembering the whole search result when applyAddress runs. It would miss AUTO values that are already in the address when the form opens, since those never pass through applyAddress. Instead each text setter stores the current text whenever the source is still AUTO, just before overwriting it. At that moment the stored text is by definition the auto-filled one, wherever it came from. Once the source has moved on, the remembered text is left alone until the field becomes AUTO again.

The remembered text lives in a second AddressDocumentInfo called autoFilled, of which only four address fields are used. A dedicated holder class would be a little tidier, but this type already goes into the state bundle, so I know it can be stored there and read back in the same way, and it has the right fields. It stays separate from documentInfo, so the document the form hands on gains nothing new.

With that in place the street example runs differently. "Main St " gives AUTO_CHANGED, "Main St 5" stays AUTO_CHANGED, deleting one character stays AUTO_CHANGED, and "Main St" gives AUTO again. Reporting "Main St" once more leaves AUTO alone. The zip code behaves identically and still refreshes the search icon after every call, because the address is updated before that refresh.

Null and the empty string need care. An input showing nothing usually reports "", while the address may hold null. I treat the two as the same text when deciding whether something changed, so an empty field that is merely redrawn does not become MANUAL. The value that was passed in is still stored exactly as given. Conversely, empty remembered text never counts as something to return to, so clearing a field that arrived as AUTO_CHANGED, with nothing remembered for it, does not promote it to AUTO.

The remembered text has to survive a recreated screen, otherwise a rotation halfway through a correction would lose the way back. It is written next to the document under its own key, and the existing key and its content keep their meaning. A bundle without the new key should simply give null, and then I start with an empty record: such fields stay AUTO_CHANGED, which is safe. The record does not travel with the finished stage, so a later visit that starts from an AUTO_CHANGED value cannot return to AUTO by retyping alone.

I deliberately do not offer the way back for country, region and county. Picked objects arrive through intent extras as deserialized copies, so comparing them would rest on equality in Country2 and Region, which I would have to check first. Picking the original region again therefore reads as AUTO_CHANGED, honest enough after two deliberate picks. The clearing of region and county when a parent changes, and the null sources that go with it, stay as they are; after a new country is picked, the next region is MANUAL as before.

No caller needs to change, since the public methods keep their signatures. What differs is the recorded source: more AUTO_CHANGED, fewer MANUAL, and null for fields a lookup left empty. Regions already carry a null source after a country pick, so that value is not new to the model, but whatever consumes sources for the text fields still deserves a check that it accepts null there.

Tests should pin the sequences rather than single calls: two edits after AUTO, a return to the original text, the same text reported again, null followed by "", and a MANUAL field that stays MANUAL. One should apply a lookup without a street and then type one. Another should write the state after a first correction, read it into a new presenter, restore the original text and expect AUTO. For the pickers, two region picks over AUTO and one country pick over AUTO should each end in AUTO_CHANGED.

@@ -3,7 +3,9 @@
  * saveState either loads the DocumentType for the view's locale and then fills the view, or fills
  * it at once if the type is already known; country, region and county picks call saveState with
  * null to refresh the whole form this way. Each typed or picked value updates documentInfo.address
- * and records its FieldSource, so an auto-filled value edited by hand is marked AUTO_CHANGED.
+ * and its FieldSource: an auto-filled value edited by hand is marked AUTO_CHANGED and stays so
+ * through later edits, typed text put back to its auto-filled value is AUTO again, and text that
+ * is reported without a change keeps its source.
  * onNextClick validates and, on success, writes documentInfo into StageData and hands it to the
  * view.
  */
@@ -52,6 +54,13 @@
      * one is given.
      */
     private AddressDocumentInfo documentInfo;
+    /**
+     * Remembers, in its address, the text that a field held while its source was still AUTO, so
+     * that an edit can be recognised as undone. Only zipCode, city, street and aptSuite are used,
+     * and each one matters only while the same field of documentInfo is AUTO_CHANGED. Replaced
+     * from the state bundle in saveState when one is given; never handed to the view.
+     */
+    private AddressDocumentInfo autoFilled = new AddressDocumentInfo();
 
     AddressDocumentPresenter(StageData stageData) {
         // documentInfo is the copy's own addressDocument object, so edits land in this.stageData
@@ -108,9 +117,10 @@
 
     @Override
     public void restoreState(StateBundle state) {
-        // Writes the current documentInfo into the bundle under STATE_DOCUMENT, the key saveState
-        // reads back.
+        // Writes the current documentInfo into the bundle under STATE_DOCUMENT and the remembered
+        // auto-filled text under STATE_AUTO_FILLED; saveState reads both keys back.
         state.put("STATE_DOCUMENT", documentInfo);
+        state.put("STATE_AUTO_FILLED", autoFilled);
     }
 
     @Override
@@ -121,6 +131,11 @@
         // only refreshes the view.
         if (savedState != null) {
             documentInfo = (AddressDocumentInfo) savedState.get("STATE_DOCUMENT");
+
+            // Without remembered text there is nothing to compare with, so fields that are
+            // AUTO_CHANGED in such a bundle just stay AUTO_CHANGED.
+            AddressDocumentInfo savedAutoFilled = (AddressDocumentInfo) savedState.get("STATE_AUTO_FILLED");
+            autoFilled = savedAutoFilled == null ? new AddressDocumentInfo() : savedAutoFilled;
         }
 
         if (documentType == null) {
@@ -131,14 +146,20 @@
     }
 
     /**
-     * An AUTO value edited becomes AUTO_CHANGED, and anything else becomes MANUAL; for example
-     * AUTO then one edit gives AUTO_CHANGED, and a second edit gives MANUAL because the source is
-     * no longer AUTO.
+     * Stores the text and derives its source with sourceAfterTyping. For example, with "Main St"
+     * filled in as AUTO, typing "Main St 5" gives AUTO_CHANGED, any further edit keeps
+     * AUTO_CHANGED, and going back to "Main St" gives AUTO again.
      */
     public void setStreet(String street) {
-        documentInfo.address.street = street;
+        AddressInfo address = documentInfo.address;
         FieldSource source = documentInfo.getSource(ADDRESS_DOCUMENT_STREET);
-        documentInfo.setSource(ADDRESS_DOCUMENT_STREET, FieldSource.AUTO == source ? FieldSource.AUTO_CHANGED : FieldSource.MANUAL);
+        if (source == FieldSource.AUTO) {
+            // Still untouched, so the text about to be replaced is the auto-filled one.
+            autoFilled.address.street = address.street;
+        }
+        documentInfo.setSource(ADDRESS_DOCUMENT_STREET,
+                sourceAfterTyping(source, address.street, street, autoFilled.address.street));
+        address.street = street;
     }
 
     /**
@@ -146,9 +167,14 @@
      * zip length.
      */
     public void setZipCode(String zipCode) {
-        documentInfo.address.zipCode = zipCode;
+        AddressInfo address = documentInfo.address;
         FieldSource source = documentInfo.getSource(ADDRESS_DOCUMENT_ZIP_CODE);
-        documentInfo.setSource(ADDRESS_DOCUMENT_ZIP_CODE, source == FieldSource.AUTO ? FieldSource.AUTO_CHANGED : FieldSource.MANUAL);
+        if (source == FieldSource.AUTO) {
+            autoFilled.address.zipCode = address.zipCode;
+        }
+        documentInfo.setSource(ADDRESS_DOCUMENT_ZIP_CODE,
+                sourceAfterTyping(source, address.zipCode, zipCode, autoFilled.address.zipCode));
+        address.zipCode = zipCode;
         updateSearchIcon();
     }
 
@@ -181,16 +207,32 @@
         });
     }
 
+    /**
+     * Same source rule as setStreet.
+     */
     public void setApartment(String aptSuite) {
-        documentInfo.address.aptSuite = aptSuite;
+        AddressInfo address = documentInfo.address;
         FieldSource source = documentInfo.getSource(ADDRESS_DOCUMENT_APT_SUITE);
-        documentInfo.setSource(ADDRESS_DOCUMENT_APT_SUITE, source == FieldSource.AUTO ? FieldSource.AUTO_CHANGED : FieldSource.MANUAL);
-    }
-
+        if (source == FieldSource.AUTO) {
+            autoFilled.address.aptSuite = address.aptSuite;
+        }
+        documentInfo.setSource(ADDRESS_DOCUMENT_APT_SUITE,
+                sourceAfterTyping(source, address.aptSuite, aptSuite, autoFilled.address.aptSuite));
+        address.aptSuite = aptSuite;
+    }
+
+    /**
+     * Same source rule as setStreet.
+     */
     public void setCity(String city) {
-        documentInfo.address.city = city;
+        AddressInfo address = documentInfo.address;
         FieldSource source = documentInfo.getSource(ADDRESS_DOCUMENT_CITY);
-        documentInfo.setSource(ADDRESS_DOCUMENT_CITY, source == FieldSource.AUTO ? FieldSource.AUTO_CHANGED : FieldSource.MANUAL);
+        if (source == FieldSource.AUTO) {
+            autoFilled.address.city = address.city;
+        }
+        documentInfo.setSource(ADDRESS_DOCUMENT_CITY,
+                sourceAfterTyping(source, address.city, city, autoFilled.address.city));
+        address.city = city;
     }
 
     public void selectCountry(Country2 country) {
@@ -200,7 +242,8 @@
         documentInfo.address.region = null;
         documentInfo.address.county = null;
 
-        documentInfo.setSource(ADDRESS_DOCUMENT_COUNTRY, FieldSource.MANUAL);
+        FieldSource source = documentInfo.getSource(ADDRESS_DOCUMENT_COUNTRY);
+        documentInfo.setSource(ADDRESS_DOCUMENT_COUNTRY, sourceAfterPick(source));
         documentInfo.setSource(ADDRESS_DOCUMENT_REGION, null);
         documentInfo.setSource(ADDRESS_DOCUMENT_COUNTY, null);
 
@@ -208,10 +251,11 @@
     }
 
     public void setCounty(Region region) {
-        // Same source rule as setStreet; saveState with null then redraws the form.
+        // Same source rule as selectCountry and setRegion; saveState with null then redraws the
+        // form.
         documentInfo.address.county = region;
         FieldSource source = documentInfo.getSource(ADDRESS_DOCUMENT_COUNTY);
-        documentInfo.setSource(ADDRESS_DOCUMENT_COUNTY, source == FieldSource.AUTO ? FieldSource.AUTO_CHANGED : FieldSource.MANUAL);
+        documentInfo.setSource(ADDRESS_DOCUMENT_COUNTY, sourceAfterPick(source));
         saveState((StateBundle) null);
     }
 
@@ -229,15 +273,16 @@
         documentInfo.address.county = null;
 
         FieldSource source = documentInfo.getSource(ADDRESS_DOCUMENT_REGION);
-        documentInfo.setSource(ADDRESS_DOCUMENT_REGION, source == FieldSource.AUTO ? FieldSource.AUTO_CHANGED : FieldSource.MANUAL);
+        documentInfo.setSource(ADDRESS_DOCUMENT_REGION, sourceAfterPick(source));
         documentInfo.setSource(ADDRESS_DOCUMENT_COUNTY, null);
 
         saveState((StateBundle) null);
     }
 
     public void applyAddress(AddressInfo item) {
-        // Every field comes from the search result and is marked AUTO, except county, which is
-        // cleared with a null source; fillFields then redraws and strongly validates.
+        // Every field comes from the search result, except county, which is cleared with a null
+        // source. Only values the result really has are marked AUTO, so text typed later into a
+        // field it left empty counts as MANUAL; fillFields then redraws and strongly validates.
         documentInfo.address.country = item.country;
         documentInfo.address.zipCode = item.zipCode;
         documentInfo.address.region = item.region;
@@ -246,13 +291,13 @@
         documentInfo.address.street = item.street;
         documentInfo.address.aptSuite = item.aptSuite;
 
-        documentInfo.setSource(ADDRESS_DOCUMENT_COUNTRY, FieldSource.AUTO);
-        documentInfo.setSource(ADDRESS_DOCUMENT_ZIP_CODE, FieldSource.AUTO);
-        documentInfo.setSource(ADDRESS_DOCUMENT_REGION, FieldSource.AUTO);
+        documentInfo.setSource(ADDRESS_DOCUMENT_COUNTRY, sourceAfterLookup(item.country));
+        documentInfo.setSource(ADDRESS_DOCUMENT_ZIP_CODE, sourceAfterLookup(item.zipCode));
+        documentInfo.setSource(ADDRESS_DOCUMENT_REGION, sourceAfterLookup(item.region));
         documentInfo.setSource(ADDRESS_DOCUMENT_COUNTY, null);
-        documentInfo.setSource(ADDRESS_DOCUMENT_CITY, FieldSource.AUTO);
-        documentInfo.setSource(ADDRESS_DOCUMENT_STREET, FieldSource.AUTO);
-        documentInfo.setSource(ADDRESS_DOCUMENT_APT_SUITE, FieldSource.AUTO);
+        documentInfo.setSource(ADDRESS_DOCUMENT_CITY, sourceAfterLookup(item.city));
+        documentInfo.setSource(ADDRESS_DOCUMENT_STREET, sourceAfterLookup(item.street));
+        documentInfo.setSource(ADDRESS_DOCUMENT_APT_SUITE, sourceAfterLookup(item.aptSuite));
 
         fillFields();
     }
@@ -278,6 +323,61 @@
         }
     }
 
+    /**
+     * Source of a text field once the view reports its text. Unchanged text keeps the source it
+     * has. Changed text turns AUTO into AUTO_CHANGED, and AUTO_CHANGED stays as it is unless the
+     * text is the auto-filled one again, which gives AUTO. Everything else is MANUAL.
+     *
+     * @param source   the source before this report, may be null
+     * @param previous the text the address holds so far
+     * @param typed    the text just reported
+     * @param autoText the remembered auto-filled text, null or empty if there is none
+     */
+    private static FieldSource sourceAfterTyping(FieldSource source, String previous, String typed, String autoText) {
+        if (sameText(previous, typed)) {
+            return source;
+        }
+        if (source == FieldSource.AUTO) {
+            return FieldSource.AUTO_CHANGED;
+        }
+        if (source == FieldSource.AUTO_CHANGED) {
+            // Clearing a field is never a return to the auto-filled text, so empty remembered
+            // text does not count.
+            boolean putBack = !isEmptyText(autoText) && sameText(autoText, typed);
+            return putBack ? FieldSource.AUTO : FieldSource.AUTO_CHANGED;
+        }
+        return FieldSource.MANUAL;
+    }
+
+    /**
+     * Source of a country, region or county after a pick: AUTO_CHANGED if the value was auto-filled
+     * at first, however many picks ago, and MANUAL otherwise. Picking the auto-filled entry again
+     * is not recognised and stays AUTO_CHANGED.
+     */
+    private static FieldSource sourceAfterPick(FieldSource source) {
+        boolean wasAutoFilled = source == FieldSource.AUTO || source == FieldSource.AUTO_CHANGED;
+        return wasAutoFilled ? FieldSource.AUTO_CHANGED : FieldSource.MANUAL;
+    }
+
+    /**
+     * AUTO for a value the search result has, and null for one that is missing or empty text.
+     */
+    private static FieldSource sourceAfterLookup(Object value) {
+        return value == null || "".equals(value) ? null : FieldSource.AUTO;
+    }
+
+    // An input without text may report "" where the address holds null, so both count as the same
+    private static boolean sameText(String first, String second) {
+        if (isEmptyText(first) || isEmptyText(second)) {
+            return isEmptyText(first) && isEmptyText(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
     private void updateSubRegions(Region region) {
         // Visible only when a region is chosen and it has at least one sub-region.
         boolean subRegionsVisible = region != null && region.subRegions != null && !region.subRegions.isEmpty();
